The desktop mode test can pass, or blame the wrong step, when the app misbehaves. It never checks that the full screen score is absent before the phone is shaken. It accepts the first desktop mode it finds even if one shake opened several. After the second shake it only counts, so a score that went blank or changed would go unnoticed. Each shake should be held to exactly one full screen score with the right texts, and any failure should say how many were open.

The test starts the app, shakes once, compares the texts of the desktop mode with nine expected strings, shakes again, expects a count of one, taps Close and expects a count of zero. That order reads well, but the checks between the steps are thinner than the test name promises. The name says that a shake shows the live match, that it does so once, and that Close ends it. Only the last of these is properly held at the point where it happens.

The first weakness is in `desktopMode()`. It walks the fragments of the current activity and returns the first `DesktopModeFragment` it meets, without looking further. Suppose one shake opens two of them, each showing the same score. The helper hands back the first, its texts equal the expected list, and the test moves on. If the second shake then adds nothing, `desktopModes()` gives 2 and the test fails at `assertEquals(1, desktopModes())`, right after a shake that did nothing wrong. With the stricter helper the same input fails straight after the first shake, with "2 desktop modes instead of one" followed by the screen.

The second weakness is that nothing is checked between `AppRunner.start()` and the first shake. If the app opened desktop mode by itself on start and ignored shakes entirely, the text comparison would pass, the count would be 1, and Close would bring it to 0. The whole test would be green while the shake does nothing. Asking for a count of zero before the first shake closes that hole. It does mean that the cast to `FragmentActivity` now also runs before the shake. The activity there is probably the same one the fragment is later found in, so I expect the cast to hold, but that is the one assumption to confirm when the test runs.

The third weakness is that the second shake is judged only by the count. If that shake reset the fragment so that its view lost "127/3" or "India need 42 runs in 27 balls", the present lines would still see one desktop mode and pass. I keep the count and add the same text comparison after it. To avoid writing the nine strings twice I hold them in a local `score` list, used after both shakes. The strings and their order stay as they are.

For the helpers, I could put a count assertion after the first shake and leave `desktopMode()` alone. That would fix today's test, but any later case that calls the helper would inherit the same blind spot, and the two methods would keep duplicating the same loop. So `desktopModes()` returns the list of matching fragments, and `desktopMode()` is built on it and insists on a size of one. The callers that want a number take `size()`.

The case with no desktop mode still fails with an `AssertionError` that carries the screen. Its wording shifts from "no desktop mode" to "0 desktop modes instead of one", which covers both the empty and the crowded case with a single message. The `instanceof` test stays, so null entries in the fragment list are skipped just as they are now. I do not assert that the second shake leaves the very same fragment object in place: replacing one full screen score with an identical one would look the same to the user, and the test has no business forbidding it.

What the test pins down after this is the sequence of none, one with the right score, still one with the right score, and none again. I leave out a third shake after Close, because nothing in these lines settles what the app should do then.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Desktop mode: shaking the phone while a match is live shows its score full screen. */
@@ -33,28 +35,36 @@
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
         AppRunner.start();
-        AppRunner.step("shake");
-        assertEquals(Arrays.asList("AUS vs IND", "2nd Inn", "IND", "127/3", "AUS : 168/7 (20.0)", "OVR 15.3", "8.19 CRR",
-                "Live", "India need 42 runs in 27 balls"), texts(desktopMode().getView()));
+        assertEquals("desktop modes before any shake", 0, desktopModes().size());
 
         AppRunner.step("shake");
-        assertEquals(1, desktopModes());
+        List<String> score = Arrays.asList("AUS vs IND", "2nd Inn", "IND", "127/3", "AUS : 168/7 (20.0)", "OVR 15.3",
+                "8.19 CRR", "Live", "India need 42 runs in 27 balls");
+        assertEquals(score, texts(desktopMode().getView()));
+
+        // A second shake neither stacks another one nor disturbs the score already shown.
+        AppRunner.step("shake");
+        assertEquals(1, desktopModes().size());
+        assertEquals(score, texts(desktopMode().getView()));
+
         AppRunner.tap("Close");
-        assertEquals(0, desktopModes());
+        assertEquals(0, desktopModes().size());
     }
 
+    /** The only desktop mode open; none at all, or several at once, fails the test. */
     private static Fragment desktopMode() {
-        for (Fragment fragment : ((FragmentActivity) AppRunner.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DesktopModeFragment) return fragment;
+        List<Fragment> open = desktopModes();
+        if (open.size() != 1) {
+            throw new AssertionError(open.size() + " desktop modes instead of one\n" + AppRunner.screen());
         }
-        throw new AssertionError("no desktop mode\n" + AppRunner.screen());
+        return open.get(0);
     }
 
-    private static int desktopModes() {
-        int count = 0;
+    private static List<Fragment> desktopModes() {
+        List<Fragment> open = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) AppRunner.current()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DesktopModeFragment) count++;
+            if (fragment instanceof DesktopModeFragment) open.add(fragment);
         }
-        return count;
+        return open;
     }
 }
